The range rings are only ever spaced in round metric distances. With miles selected, the rings land on awkward values: at zoom 10 they sit 2, 4, 6 and 8 km out, which is about 1.24, 2.49, 3.73 and 4.97 miles, so the labels are hard to use for judging distance at a glance. It should be possible to ask for ring distances that suit imperial units, giving round feet or miles at every zoom, with the first ring still inside the view. Anyone who does not state a unit must keep getting today's metric distances, and metric rings must not move.

The spacing comes from two parallel lists: `TIER_MIN_ZOOMS` finds the tier for a zoom, and `TIER_SPACING_M` gives that tier's spacing in metres. `ringDistancesForZoom` takes only the zoom, so it cannot know which units the labels will use. `buildRadarRingsData` does take `useMetric`, but by then the distances are fixed, and it can only express a metric ring in miles. The need therefore sits in the choice of distance, not in the text.

Rounding the labels harder would be the wrong cure. A ring drawn 2 km out but labelled 1 mi would be a false statement on a map people use to judge distance. The ring itself has to move to a round mile value. Converting the metric spacing and snapping it to a nice number at run time is possible, but the tiers are already hand-picked, and a picked imperial value per tier is easier to read and check than a snapping rule.

A third parallel list would work, but eight spacings set against seven zoom floors are already awkward to line up by eye. I prefer one small private row type holding the zoom floor and both spacings, so that each tier reads across. The far tier has no floor of its own today; any zoom that matches nothing falls to it. I give it a floor of 0.0 and keep the fallback to the last row, so a zoom below zero, or one that is not a number, still lands there instead of throwing.

The existing comment sets the constraint for the new values: the first ring must be inside the view at the tier's closest zoom. I satisfy it by keeping every imperial spacing at or below its metric neighbour. 100 ft is about 30 m against 50 m, 0.1 mi about 161 m against 200 m, 0.3 mi about 483 m against 500 m, and 1 mi about 1609 m against 2000 m. The wider tiers use 5, 30, 100 and 300 mi against 10, 50, 200 and 500 km. I avoid a quarter mile because labels work in tenths, and 0.25 would not show truthfully there.

For zoom 10, `ringDistancesForZoom` gives 2000, 4000, 6000 and 8000 m today whatever the user's units are. With `useMetric` false it gives 1, 2, 3 and 4 mi. For zoom 17 the present distances are 50 to 200 m, the first being about 164 ft; the imperial ones become 100, 200, 300 and 400 ft. With `useMetric` true, or left out, both zooms give exactly the metres they give now.

The 0.1 mi ring touches a boundary in `formatDistanceLabel`. It switches to feet when the value is strictly below 0.1 mi, and a tenth of a mile multiplied into metres and divided back can come out a hair under 0.1. That ring would then read 528 ft while its neighbours read in miles. I allow a slack of 1e-9 on that comparison, about a micrometre in either system. Only a length within that sliver under the boundary is labelled differently, and the same slack applies harmlessly at 1 km.

The new parameter defaults to true, so existing calls compile and behave as before. The price is that nothing changes on screen until the caller passes the user's setting, and a caller passing different units to the two functions would get uneven labels again, so the comment on `buildRadarRingsData` should say they belong together. `MapScreen` rebuilds the rings on the same tiers; whether it also rebuilds when the unit setting changes still has to be checked there.

Tests should pin the metric distances on each side of every zoom floor, including a zoom below 4, to prove the table is a faithful regrouping. For imperial they should compare distances with a small tolerance, check that no first ring is farther out than its metric counterpart, and check that the first ring at zoom 14 is labelled in miles. A label just under the boundary, such as 500 ft, should still come out in feet.

@@ -10,28 +10,47 @@
 import org.maplibre.spatialk.units.extensions.degrees
 import org.maplibre.spatialk.units.extensions.meters
 
-/** Lowest zoom of each ring tier, the same tiers MapScreen rebuilds the rings on. */
-private val TIER_MIN_ZOOMS = listOf(16.0, 14.0, 12.0, 10.0, 8.0, 6.0, 4.0)
+private const val FEET_PER_MILE = 5280.0
+private val MILE = 1.meters * 1609.344
+
+/** Ring spacing from [minZoom] up: [spacingM] metres, or [spacingMi] miles for imperial units. */
+private class RingTier(val minZoom: Double, val spacingM: Int, val spacingMi: Double)
 
 /**
- * Ring spacing per tier, in metres. Each tier spans two zoom levels (a factor of four in scale),
- * and the spacing keeps the first ring inside the view at the tier's closest zoom.
+ * The ring tiers from closest to farthest, the same tiers MapScreen rebuilds the rings on. Each
+ * tier spans two zoom levels (a factor of four in scale), and the spacing keeps the first ring
+ * inside the view at the tier's closest zoom. Imperial spacings are round in feet or miles and
+ * never wider than the metric ones. The last tier also takes any zoom below its own.
  */
-private val TIER_SPACING_M = listOf(50, 200, 500, 2_000, 10_000, 50_000, 200_000, 500_000)
+private val RING_TIERS = listOf(
+    RingTier(16.0, 50, 100 / FEET_PER_MILE),
+    RingTier(14.0, 200, 0.1),
+    RingTier(12.0, 500, 0.3),
+    RingTier(10.0, 2_000, 1.0),
+    RingTier(8.0, 10_000, 5.0),
+    RingTier(6.0, 50_000, 30.0),
+    RingTier(4.0, 200_000, 100.0),
+    RingTier(0.0, 500_000, 300.0),
+)
 
 private const val RING_COUNT = 4
 private const val RING_STEPS = 96
 
-/** Distances of the range rings at [zoom]: [RING_COUNT] evenly spaced rings for the zoom's tier. */
-fun ringDistancesForZoom(zoom: Double): List<Length> {
-    val tier = TIER_MIN_ZOOMS.indexOfFirst { zoom >= it }.let { if (it < 0) TIER_MIN_ZOOMS.size else it }
-    val spacing = TIER_SPACING_M[tier].meters
+/**
+ * Distances of the range rings at [zoom]: [RING_COUNT] evenly spaced rings for the zoom's tier,
+ * at round metric distances, or at round feet or miles when [useMetric] is false.
+ */
+fun ringDistancesForZoom(zoom: Double, useMetric: Boolean = true): List<Length> {
+    val tier = RING_TIERS.firstOrNull { zoom >= it.minZoom } ?: RING_TIERS.last()
+    val spacing = if (useMetric) tier.spacingM.meters else MILE * tier.spacingMi
     return (1..RING_COUNT).map { spacing * it.toDouble() }
 }
 
 /**
  * Rings around [center] at [distances], and one label point per ring on the side that faces the
  * top of the screen: a camera turned to [bearingDeg] shows that bearing at the top.
+ * [useMetric] only picks the label units; take [distances] from [ringDistancesForZoom] with the
+ * same value to get round labels.
  */
 fun buildRadarRingsData(
     center: Position,
@@ -64,7 +83,8 @@
 fun formatDistanceLabel(length: Length, useMetric: Boolean): String {
     val large = if (useMetric) International.Kilometers else Imperial.Miles
     val value = length.toDouble(large)
-    if (value < (if (useMetric) 1.0 else 0.1)) {
+    // The slack keeps a ring at exactly 0.1 mi in miles when the conversion lands just under it.
+    if (value < (if (useMetric) 1.0 else 0.1) - 1e-9) {
         return length.toString(if (useMetric) International.Meters else Imperial.Feet, decimalPlaces = 0)
     }
     val tenths = (value * 10).roundToLong()
